When a saved sleep-timer or time-shift choice points past the end of the list being shown, no row gets the check mark. This happens, for example, when the saved default of 3 meets a list with only three entries. The user then sees no current setting at all. Opening a list should always mark one of its rows, while the saved preference stays unchanged.

The adapter keeps two row positions, sleepTimerSet and timeShiftSet. updateData fills both straight from preferences with defaults of 2 and 3. getView shows the check image only on the row whose position equals the index for the current mode. Nothing relates the stored number to the length of items. If a list has fewer rows than the saved index plus one, no position matches and every row stays unchecked. A three-row time-shift list with the default 3 is enough to trigger this, and so is a value saved against a longer list in the past. A negative stored value behaves the same way. The field comment even documents this as the current behaviour.

The fix belongs where the index is read, not where it is drawn. updateData is the one point where the rows and the saved value meet, and it is the point where the mode is fixed. I read both values as today. Then I pull only the index for the incoming mode into the range of the rows: below zero becomes the first row, and at or past the row count becomes the last row. The branch follows getView exactly, so sleepTimer clamps sleepTimerSet and any other mode clamps timeShiftSet. Clamping both against the same items would be wrong, because only one mode's labels are loaded at a time. The other index would then be bent to fit a list it does not belong to.

I keep the clamped value in memory only and do not write it back with PrefsUtil.put. The stored setting stays what the user chose, so a later, longer list still shows the original row. The setters keep taking their argument as given. They are fed from row clicks, which are in range anyway, so they stay out of this change. When items is empty, the helper returns the index unchanged. There is no row to mark in that case, and getCount() - 1 would be -1, which is not a useful index.

Two comments become false and need updating. The field comment says neither index is range-checked, so it should now say that updateData brings the index for its mode into range and that the setters do not. The comment in getView says the default 3 checks the fourth row, which now holds only when the list has at least four rows. The updateData doc should mention the clamping as well.

For example, take updateData with three labels and mode "timeShift" while time_shift_set is unset. Today timeShiftSet is 3, and positions 0 to 2 all hide the check. With the change timeShiftSet becomes 2, so the last row is checked, and the stored preference stays absent. With five sleep labels and a saved sleep_timer_set of 7, today nothing is checked, and with the change position 4 is. A saved 2 on the same list stays 2. A test should cover an index above the range, a negative index, an index already in range, an empty list, and that the other mode's index is left as read.

@@ -26,8 +26,9 @@
 
 public class SleepTimeAdapter extends BaseAdapter {
     /**
-     * These are positions in items, not the values shown. Neither is range-checked, so an index at
-     * or past getCount() leaves every row unchecked.
+     * These are positions in items, not the values shown. updateData pulls the index for its mode
+     * into the range of the rows; the setters store their argument as given, so an index passed to
+     * them at or past getCount() leaves every row unchecked.
      */
     public int sleepTimerSet = 0, timeShiftSet = 0; //休眠与时移当前选中的下标
 
@@ -47,7 +48,8 @@
 
     /**
      * Replaces the rows and the mode, then rereads both indices from preferences, so any value
-     * saved under the same keys is picked up before the redraw.
+     * saved under the same keys is picked up before the redraw. The index for the given mode is
+     * then moved into the rows held, without changing what is saved.
      */
     public void updateData(ArrayList<String> datas, String mode) {
         items.clear();
@@ -55,7 +57,29 @@
         timerMode = mode;
         sleepTimerSet = PrefsUtil.get(context, "sleep_timer_set", 2);
         timeShiftSet = PrefsUtil.get(context, "time_shift_set", 3);
+        if (sleepTimerType.equals(mode)) {
+            sleepTimerSet = clampToItems(sleepTimerSet);
+        } else {
+            timeShiftSet = clampToItems(timeShiftSet);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a saved index into the rows currently held: below 0 becomes the first row, at or past
+     * getCount() becomes the last. With no rows the index is returned unchanged.
+     */
+    private int clampToItems(int index) {
+        if (items.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= items.size()) {
+            return items.size() - 1;
+        }
+        return index;
     }
 
     public void setTimeShiftSet(int timeShift) {
@@ -97,7 +121,8 @@
         }
 
         // Any mode other than sleepTimer, timeShift included, compares against timeShiftSet. With
-        // the default 3, only position 3, the fourth row, shows the check.
+        // the default 3, position 3, the fourth row, shows the check when there are at least four
+        // rows; with fewer, updateData has moved the index to the last row.
         if (timerMode.equals(sleepTimerType)) {
             if (sleepTimerSet == position) {
                 viewHolder.ivCheck.setVisibility(View.VISIBLE);
